A VolumeBlockSize can print itself as "4096" or "4096 B", but nothing turns either text back into a block size. Code that holds such text has to strip the unit and parse the number itself. Please let the class read back exactly the two forms it prints, and reject any other text, null included, with ISEEnumerationException. Each size is also written out separately for the raw code, both texts and the raw value check, so reading and printing could drift apart. State each size once. Existing results, texts and exceptions must stay as they are.

VolumeBlockSize converts in one direction only where text is concerned. toString gives bare digits and toDescriptiveString gives the digits followed by a space and a B, but the only ways to build an object are the default constructor, an Enum constant or a long. A caller left with the text "4096 B" has to know about the suffix, cut it off, parse the rest and then hand over a number. That is knowledge this class already has and should keep to itself.

The quick answer would be one more method with its own little table of strings. I do not like that, because the sizes are already repeated a lot. The number 4096 stands in toString, in toDescriptiveString, in getRawValue and in setRawValue, each time as a separate literal. A text reader built the same way would be a fifth copy, and the forms it accepts would match the forms that are printed only as long as somebody keeps them in step by hand.

The existing copies also fail badly when they are not in step. In getRawValue the default branch answers 512. If somebody adds a third constant and forgets that switch, the object quietly reports 512 bytes as its raw code, which is a valid size and so looks right to whoever receives it. In the two text methods the default branch falls back to the constant's name, so the same slip would show as something like BS_8192 where digits belong. With today's two constants none of these branches can be reached.

So I let each constant carry its size in bytes and derive everything else from that number. The Enum constructor takes a long, which means a new constant cannot compile without a size. The digits come from Long.toString on it, and the descriptive form is those digits plus the suffix. getRawValue returns the number directly. The fallback to 512 then has no reason to exist, and forgetting a size becomes a compile error instead of a wrong answer.

Reading text then rests on the same helpers that print it. The lookup goes through the constants and compares the given text with both derived forms, so whatever toString or toDescriptiveString produces is accepted by construction. I put the public entry next to factory, as a static method called parseBlockSize. It returns a VolumeBlockSize and not the base type, because a caller who asks for a block size by name should not have to cast the result.

I considered stripping the unit and calling Long.parseLong, then passing the number to setRawValue. That takes more than the class prints: "+512" and "0512" would both go through. It also brings in NumberFormatException, which would have to be caught and translated for text with no digits in it. Comparing whole strings avoids both. It also matches the rule that setRawValue already documents, where only exact matches are accepted.

Exactness has a price I accept knowingly. "4096B" without the space, "4096 b", "4K" and text with blanks around it are all refused. None of those is a form the class prints, and guessing at them would mean deciding what a K is worth here. If a text field typed in by a user ever needs to be more lenient, that code can tidy its input first. The comment on the method says which two forms are taken, so nobody has to find out by trial.

Null needs no branch of its own. String.equals answers false for null, so the lookup finds nothing and parseBlockSize throws the same ISEEnumerationException as for any other bad text, with null shown between the quotes of the message. The message follows the wording of the raw value one and names the enum type, but says text where the other says raw enum value, so the two failures can be told apart.

Take the text "4096 B". Under the present lines no member takes a String, and a caller who tries Long.parseLong on it gets a NumberFormatException because of the suffix. Under the new lines the first constant is compared as "512" and "512 B" and does not match. The second matches on its descriptive form, and the result holds BS_4096 with a raw value of 4096. The text "1024" matches neither constant and ends in ISEEnumerationException.

On the numeric side nothing should move. Today setRawValue(4096) takes the second branch, stores BS_4096 and returns 4096; afterwards the lookup by size finds the same constant and the method returns the value it was given. setRawValue(1024) falls through to the throw in both cases and gives "Bad raw enum value 1024 for enum type VolumeBlockSize". The constant is assigned only after a match, so a rejected value still leaves the object holding what it held before.

The field m_enumRawValue loses its last purpose in this. Only setRawValue writes it here, and it does so just to return it. The one-line setValue and getRawValue never consult it, so after a setValue it can disagree with the constant. I drop it, and the comment on setRawValue, which speaks of both fields, has to speak of the held constant instead. Whether the base class is serialised anywhere still has to be checked, although a new public method would shift a default serial version id in any case.

Callers keep everything they use. SettingsHelper builds its two objects from Enum.BS_512 and Enum.BS_4096, SystemNodeRoot uses the constructor without arguments, and UserAgentEnumerationConversions passes int and long values. Those constructors and both constant names stay, in the same order, so ordinals hold too. The helpers on the constants are private, since the enclosing class can reach them and nobody else needs a second route to the same number.

The classification methods, such as isOKType, are something I leave alone. The header says both sizes count as OK, and that is a judgement about a constant and not something that follows from its byte count. They probably still need a case when a size is added, but they have no bearing on reading or printing text. Folding them into this work would blur what it is for, and the header comment only needs a sentence about the new direction.

A test should pin the round trip first: for every value of Enum, parsing the result of toString and of toDescriptiveString gives back the same constant. Next to that I would fix the literal outputs "512", "512 B", "4096" and "4096 B", because a round trip alone would still pass if both directions changed together. Then come the refusals for "1024", "4096B", an empty text and null, and finally a failed setRawValue(1024) on an object holding BS_4096, which must still report 4096 afterwards.

@@ -2,7 +2,7 @@
  * Holds a volume block size as one of two constants and turns it into a byte count used as its raw
  * code, into bare digits, or into digits with a byte suffix. Both sizes count as OK, and neither
  * falls into the error, warning or unknown groups. setRawValue rejects any byte count other than
- * 512 or 4096.
+ * 512 or 4096. parseBlockSize reads either text form back and rejects any other text.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -12,8 +12,41 @@
 {
     public enum Enum
     {
-        BS_512,
-        BS_4096,
+        BS_512(512),
+        BS_4096(4096);
+        
+        private final long m_lBytes;
+        
+        /**
+         * The size in bytes is all a constant states; the raw code and both text forms are
+         * derived from it.
+         */
+        private Enum(long lBytes) { m_lBytes = lBytes; }
+        
+        private String getDigits() { return Long.toString(m_lBytes); }
+        private String getDigitsWithUnit() { return getDigits() + " B"; }
+        
+        /**
+         * Gives null when no constant has exactly this size.
+         */
+        private static Enum findByBytes(long lBytes)
+        {
+            for (Enum e : values()) {
+                if (e.m_lBytes == lBytes) { return e; }
+            }
+            return null;
+        }
+        
+        /**
+         * Compares the whole text with both printed forms; gives null when no constant fits.
+         */
+        private static Enum findByText(String strText)
+        {
+            for (Enum e : values()) {
+                if (e.getDigits().equals(strText) || e.getDigitsWithUnit().equals(strText)) { return e; }
+            }
+            return null;
+        }
     }
     
     /**
@@ -31,17 +64,24 @@
     static public UserAgentEnumeration factory(long rawValue) throws ISEEnumerationException { return new VolumeBlockSize(rawValue); }
 
     /**
+     * Reads back what toString and toDescriptiveString print: "4096" and "4096 B" both give
+     * BS_4096. Any other text, null included, throws and produces no object.
+     */
+    static public VolumeBlockSize parseBlockSize(String strText) throws ISEEnumerationException
+    {
+        Enum e = Enum.findByText(strText);
+        if (e == null) {
+            throw new ISEEnumerationException(String.format("Bad text \"%s\" for enum type VolumeBlockSize", strText));
+        }
+        return new VolumeBlockSize(e);
+    }
+
+    /**
      * Gives bare digits such as "4096", with no unit.
      */
     @Override public String toString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case BS_512:                       strValue = "512"; break;
-            case BS_4096:                      strValue = "4096"; break;
-            default:                           strValue = m_enumValue.toString(); break;
-        }
-        return strValue;
+        return m_enumValue.getDigits();
     }
     
     /**
@@ -49,13 +89,7 @@
      */
     @Override public String toDescriptiveString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case BS_512:                       strValue = "512 B"; break;
-            case BS_4096:                      strValue = "4096 B"; break;
-            default:                           strValue = m_enumValue.toString(); break;
-        }        
-        return strValue;
+        return m_enumValue.getDigitsWithUnit();
     }
     
     /**
@@ -63,23 +97,17 @@
      */
     @Override public long getRawValue() 
     {
-        long lValue;
-        switch (m_enumValue) {
-            case BS_512:                       lValue = 512; break;   
-            case BS_4096:                      lValue = 4096; break;
-            default:                           lValue = 512; break;
-        }
-        return lValue;
+        return m_enumValue.m_lBytes;
     }
     
     /**
-     * Accepts only exact matches; for any other value both fields keep their earlier contents and
-     * the exception propagates.
+     * Accepts only exact matches; for any other value the held constant stays as it was and the
+     * exception propagates.
      */
     @Override public long setRawValue(long lValue) throws ISEEnumerationException
     {
-        if (lValue == 512) { m_enumValue = Enum.BS_512; m_enumRawValue = lValue; return m_enumRawValue; }   
-        else if (lValue == 4096) { m_enumValue = Enum.BS_4096; m_enumRawValue = lValue; return m_enumRawValue; }
+        Enum e = Enum.findByBytes(lValue);
+        if (e != null) { m_enumValue = e; return lValue; }
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type VolumeBlockSize", lValue));
     }
     
@@ -134,6 +162,5 @@
         return bIsUNKNOWNType;
     }
     
-    private long m_enumRawValue;
     private Enum m_enumValue;
 }
